Replies to notes are stored as ordinary note rows whose content follows the "ReplyID:<id>|<text>" convention. The note request class only accepts raw content, so every caller has to build that string itself when replying. It also has to pick the target id and text back out when displaying replies. Editing a reply through the plain update silently strips the prefix and turns the reply into a standalone note. The class should offer a way to add and edit replies, and to read the reply fields back, without callers hand-building or hand-parsing the format.

The class comment sets out the protocol: a note row has AllTestID, Caption and UserNoteContent among its fields. A reply is also a row, with content of the form "ReplyID:<被回复的ID>|<内容>". Despite that, for writing content the class only exposes addNote(allTestId, caption, content, callback) and updateNote(noteId, content, callback). Both pass content through untouched. addNote's own comment says it adds a note or a reply, so replying today means the caller concatenates the prefix, the target id, the pipe and the text before calling it. Reading a reply means splitting the string back apart by hand.

The worse gap is in updateNote. It puts only ID and UserNoteContent into the JSON object and posts it to post_update_note. Whatever string is passed becomes the whole new content. If a reply with content "ReplyID:57|同意" is edited and the caller passes just the new text "不同意", the server stores "不同意". The row is no longer recognisable as a reply to 57. Nothing in the class warns about this or helps avoid it.

I want the format known in one place. I'll add two private constants next to TAG: the prefix "ReplyID:" and the separator '|'. On top of them I'll add four public static helpers. formatReply builds the content string. isReply tells whether a content string follows the format. getReplyTargetId returns the id between prefix and separator. getReplyText returns the text after the separator. They are static because they operate purely on strings. Display code that already has a note's content in hand probably should not need the service instance to interpret it.

For sending, I'll add addReply(allTestId, caption, replyToId, content, callback). It delegates to addNote with formatReply's output, so the JSON keys, the post_add_note resource and the text/json posting path are exactly what addNote already does. I'll also add updateReply(noteId, replyToId, content, callback), which delegates to updateNote in the same way, so an edited reply keeps its prefix. Delegating rather than building new JSONObjects keeps the wire format identical and keeps post as the single place that encodes and sends. Caption stays a parameter on addReply. The class comment does not say what the server expects in Caption for a reply, so I leave that choice to the caller as addNote does.

The target id is a String, matching deleteNote's String id rather than updateNote's int. The format treats it as text, and a caller that holds the id as a string should not have to convert it. formatReply rejects a null or empty id, or one containing '|', with IllegalArgumentException. Such an id would produce content the parser could not read back correctly, and failing at the call site is better than storing a malformed reply. Null content becomes an empty string, so the content is never "ReplyID:57|null".

Parsing rules matter most. The reply text may itself contain '|', so the split is at the first separator after the prefix, never the last. isReply requires the content to start with the prefix. It also requires a separator at an index strictly greater than the prefix length, so an empty id such as "ReplyID:|x" does not count as a reply. getReplyTargetId returns null for non-replies. getReplyText returns non-reply content unchanged, which lets display code call it on every row without branching first.

Some examples. Today a reply to note 57 on question 101 needs the caller to compute "ReplyID:57|同意" and call addNote(101, caption, that, cb). With the change, addReply(101, caption, "57", "同意", cb) posts the same JSON: AllTestID 101, the caption, and UserNoteContent "ReplyID:57|同意". For editing, updateReply(88, "57", "不同意", cb) posts ID 88 with content "ReplyID:57|不同意", where a careless updateNote(88, "不同意", cb) would post just "不同意". On the reading side, "ReplyID:57|a|b" gives target "57" and text "a|b". Plain "hello" gives isReply false, target null and text "hello".

Existing entry points stay as they are. addNote, updateNote and the paged getters keep their signatures and behaviour, so the manager's current calls compile and send the same requests. The new methods are purely additive. I'll extend the comments on addNote and updateNote to point at the reply variants. updateNote's comment will warn that it replaces the whole content and would drop the prefix. The constants' comment restates the full format so the class comment and the code agree.

What else may need work: the manager probably builds reply strings itself today and could switch to addReply. That is a separate step and does not block this one. The server contract does not change, because the produced strings are exactly the documented format.

A test should pin down the round trip: formatReply then getReplyTargetId and getReplyText return the original id and text, including text containing '|' and empty text. It should check that isReply is false for null, for plain text, for "ReplyID:" with no separator, and for "ReplyID:|x". It should check that formatReply throws for null, empty and pipe-containing ids. Finally, addReply and updateReply should produce the same JSON bodies as the equivalent hand-built addNote and updateNote calls.

@@ -23,6 +23,10 @@
 public class NoteApi extends ApiRequest {
 	private static final long serialVersionUID = 2384117529001546613L;
 	public static final String TAG = NoteApi.class.getName();
+
+	/** 回复内容前缀，完整格式为"ReplyID:<被回复的ID>|<内容>" */
+	private static final String REPLY_PREFIX = "ReplyID:";
+	private static final char REPLY_SEPARATOR = '|';
 
 	/**
 	 * 我的笔记（每页20条），带回复
@@ -69,7 +73,7 @@
 	}
 
 	/**
-	 * 添加笔记或回复
+	 * 添加笔记或回复（回复可用addReply，由其拼出"ReplyID:<被回复的ID>|<内容>"）
 	 */
 	public void addNote(int allTestId, String caption, String content, ResponseCallback callback) {
 		// Keys use the server's field names; the ID, UID, UserName and NoteTime fields are not set
@@ -86,7 +90,15 @@
 	}
 
 	/**
-	 * 修改指定ID的笔记
+	 * 回复指定ID的笔记或回复，内容按"ReplyID:<被回复的ID>|<内容>"格式发送
+	 */
+	public void addReply(int allTestId, String caption, String replyToId, String content,
+			ResponseCallback callback) {
+		addNote(allTestId, caption, formatReply(replyToId, content), callback);
+	}
+
+	/**
+	 * 修改指定ID的笔记，content将整体替换原内容（修改回复请用updateReply，否则会丢失ReplyID前缀）
 	 */
 	public void updateNote(int noteId, String content, ResponseCallback callback) {
 		JSONObject jo = new JSONObject();
@@ -97,6 +109,51 @@
 			e.printStackTrace();
 		}
 		post(R.string.post_update_note, jo, callback);
+	}
+
+	/**
+	 * 修改指定ID的回复，保留其"ReplyID:<被回复的ID>|"前缀
+	 */
+	public void updateReply(int noteId, String replyToId, String content, ResponseCallback callback) {
+		updateNote(noteId, formatReply(replyToId, content), callback);
+	}
+
+	/**
+	 * 按"ReplyID:<被回复的ID>|<内容>"格式拼出回复内容，ID不能为空且不能含有'|'
+	 */
+	public static String formatReply(String replyToId, String content) {
+		if (replyToId == null || replyToId.length() == 0 || replyToId.indexOf(REPLY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("invalid reply id: " + replyToId);
+		}
+		return REPLY_PREFIX + replyToId + REPLY_SEPARATOR + (content == null ? "" : content);
+	}
+
+	/**
+	 * 内容是否为回复格式
+	 */
+	public static boolean isReply(String content) {
+		return content != null && content.startsWith(REPLY_PREFIX)
+				&& content.indexOf(REPLY_SEPARATOR, REPLY_PREFIX.length()) > REPLY_PREFIX.length();
+	}
+
+	/**
+	 * 回复所针对的ID，非回复时返回null
+	 */
+	public static String getReplyTargetId(String content) {
+		if (!isReply(content)) {
+			return null;
+		}
+		return content.substring(REPLY_PREFIX.length(), content.indexOf(REPLY_SEPARATOR, REPLY_PREFIX.length()));
+	}
+
+	/**
+	 * 回复的正文（第一个'|'之后的部分），非回复时原样返回
+	 */
+	public static String getReplyText(String content) {
+		if (!isReply(content)) {
+			return content;
+		}
+		return content.substring(content.indexOf(REPLY_SEPARATOR, REPLY_PREFIX.length()) + 1);
 	}
 
 	/**
